A sync item can carry extra data for its handler, but registerAsync and registerSync give callers no way to supply any. Both should accept an optional map of extra data.

Data passed for an already registered type should replace what is stored, so the latest registration wins and its row goes away once handled successfully. Registering without data must leave stored data alone, and immediate handling should then use that stored data. Asynchronous registration should use the map as it was at call time. Existing calls must keep compiling and behave as today when no extra data is stored.

The private register method already takes a syncExtraData map and puts it on the item through withExtraData. The public entry points never use it: registerAsync and registerSync both pass null for that argument. So the extra data path is there inside the class, but no caller of these two methods can reach it. A handler that needs a detail about the execution has to find it some other way.

Opening the parameter alone is not enough, because of what register does when the type is already stored. The branch under this.exists(syncBufferType) only writes a log message. The comment in the other branch says so plainly: an existing row is never replaced, and the new item's extra data is not stored in that case. While every public registration passes null, little is lost. Once callers can pass a real map, it means their data silently disappears whenever an earlier registration is still waiting.

Take a concrete case. Suppose SEND_EVENTS is stored with a map holding batch=1, and a second registration reaches register with batch=2 and useExecuteSyncCall false. Under the present branch the exists check is true, a message is logged, and the row keeps batch=1. The value 2 is gone, and the next sync works with the stale one. Under the new rule the old row is removed and a row with batch=2 takes its place.

I choose replacement over merging. A merge looks friendlier, but this class does not know what the keys mean, and combining half of one request with half of another could build a request nobody made. The rule that only one row exists per type also rules out queueing both. The latest map winning as a whole is easy to state and easy for a caller to predict.

The sign that data was given is a non-null map. Null means the caller has nothing to say about extra data, so the stored row stays. An empty map is a deliberate value and replaces what is there, which gives callers a way to clear old data without another method. I write this distinction into the comments on the methods, since null and empty are easy to mix up.

The registration without data needs care too. Today, when the row exists and useExecuteSyncCall is true, the item handed to processItem is the fresh one with null extra data. With stored data now possible, that would handle the type without the details an earlier caller supplied. Say the row holds source=a and someone calls registerAsync with the type and true: the present lines process null, while the new ones copy source=a from the existing item first. If the stored data is null, the copy is null as well, so existing callers see the same thing.

That copy needs the existing item itself, so a yes or no from exists no longer suffices. I look the item up once with findSyncBufferByType and branch on the result. Calling exists and then searching again would be two lookups for one answer, and the row could vanish between them. The exists method stays as it is, because it is public and other code may depend on it.

In the replacement case I remove the old row before inserting the new one. Inserting first would keep the old row if the insert failed, which is attractive, but one row per type may also be enforced by the store, and then the insert would be refused every time. The cost of my order is that a failed insert leaves no row for the type. The caller then has to register again, and I say so in the comment. A local insert failing right after a successful delete is probably rare.

The id matters for what happens after handling. When the stored row is kept, the item has no id, so removeItem skips it and the row stays even after success; that is today's behaviour and I leave it alone. An item inserted through the replacement path gets the id of its own row, just as a first registration does, so successful handling removes that row. The comment above processItem speaks of a row that already existed, which stops being accurate, so I reword it around whether the row was kept.

For the asynchronous method there is a timing trap. The work runs later on the executor, while the caller still holds the map and may change or reuse it. I therefore copy the map into a HashMap before handing the job over. If a caller passes step=1, returns, and then sets step=2 on the same map, the job still sees step=1. Without the copy it could see either value, or read the map while another thread modifies it. The synchronous method works within the call, so it passes the map straight through.

For the public shape I add a form of each method that takes the map and keep the short ones, which delegate with null. Several parts of the program call registerAsync with a type and a flag, and the user management code calls registerSync with SEND_TAGS alone, so those signatures have to stay. The asynchronous form still reports no outcome, since nothing here calls for changing that.

Concurrency deserves an honest look. The lookup followed by an insert is not atomic today, and a removal in the middle widens that gap slightly. Taking the lock on the manager could make a registration wait behind a whole sync, which seems a poor trade for this feature. What still has to be checked is whether the store can reuse the id of a deleted row: a sync that has already read the old item could then remove the replacement when it finishes. I also expect items found by type to carry their id, since removal depends on it.

Tests should pin down the stored state first. Registering a type with a map and no immediate handling leaves one row with that map; registering again with another map leaves one row with the second map only; registering with null leaves the row untouched; registering with an empty map replaces the data with an empty one. With registerSync and a handler that accepts the item, a replaced row should be gone afterwards, and with one that refuses it, the row should remain with the new data.

Two more cases cover what the handler receives. With source=a stored, a registration without data and with immediate handling should hand source=a to the handler, and with nothing stored it should hand over null as now. For the asynchronous form, a test can hold up the executor with an earlier job, change the map after the call returns, and then confirm that the handler sees the values from the moment of the call.

@@ -4,6 +4,7 @@
 
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -145,7 +146,9 @@
    *
    * @param syncBufferType SyncBufferType to be registered
    * @param useExecuteSyncCall indicates the usage of executeSyncCall flag.
-   * @param syncExtraData Extra information about the execution.
+   * @param syncExtraData Extra information about the execution. When it is not null, it replaces the
+   *                      extra data stored for the same type. When it is null, the stored extra data
+   *                      is kept and used.
    * @return The handle result.
    */
   private boolean register(SyncItemType syncBufferType, boolean useExecuteSyncCall, Map<String, String> syncExtraData) {
@@ -162,16 +165,30 @@
                 .withSyncBufferType(syncBufferType)
                 .withExtraData(syncExtraData);
 
-        // checking if there's a registered syncBufferItem to this syncBufferType, before inserting it.
-        if (this.exists(syncBufferType)) {
+        // looking for a registered syncBufferItem with this syncBufferType, before inserting it.
+        SyncBufferItem existingItem = this.database.findSyncBufferByType(syncBufferType);
+
+        // case there's a registered syncBufferItem and no new extra data, the existing row is kept.
+        if (existingItem != null && syncExtraData == null) {
           KLog.d(this, "KIWI_SDK", "syncBufferItem with type: {0} already exists on database.", syncBufferType.name());
+
+          // If this item is handled right away, its handler must see the stored extra data.
+          syncBufferItem.withExtraData(existingItem.getExtraData());
         }
-        // case there's no registered syncBufferItem, it will be registered.
+        // otherwise the syncBufferItem will be registered, in place of the existing one if there is any.
         else {
-          KLog.d(this, "KIWI_SDK", "syncBufferItem with type {0} does not exists on database and will be inserted.", syncBufferType.name());
-
-          // Only one row exists per type. An existing row is never replaced, and the new item's
-          // extra data is not stored in that case.
+          if (existingItem != null) {
+            KLog.d(this, "KIWI_SDK", "syncBufferItem with type {0} already exists on database and will be replaced, because new extra data was provided.", syncBufferType.name());
+
+            // Only one row exists per type, so the old row is deleted before the new one is
+            // inserted. If that insert fails, no row remains and the type has to be registered
+            // again.
+            this.removeItem(existingItem);
+          } else {
+            KLog.d(this, "KIWI_SDK", "syncBufferItem with type {0} does not exists on database and will be inserted.", syncBufferType.name());
+          }
+
+          // The inserted row carries the extra data of this registration.
           int insertedId = this.database.insertSyncBufferItem(syncBufferItem);
 
           // case there was a failure on inserting syncBufferType in database.
@@ -189,8 +206,9 @@
         // handling the item right away when requested.
         if (useExecuteSyncCall) {
           try {
-            // When a row already existed, this item has no id, so removeItem skips it even after
-            // successful processing and the stored row stays.
+            // When the stored row was kept, this item has no id, so removeItem skips it even after
+            // successful processing and the stored row stays. An inserted item has the id of its
+            // row, so that row is removed once processing succeeds.
             result = this.processItem(syncBufferItem);
           } catch (InvalidSyncBufferItemException e) {
             KLog.e(this, "KIWI_SDK", "SyncBufferItem is invalid! message={0}", e.getMessage());
@@ -241,18 +259,38 @@
   }
 
   /**
-   * Registers a new SyncBufferItem on the background executor.
+   * Registers a new SyncBufferItem on the background executor, without extra data. Extra data
+   * already stored for the same type is kept.
    *
    * @param syncBufferType SyncBufferType to be registered
    * @param useExecuteSyncCall whether the item is handled right after registration
    */
-  public void registerAsync(final SyncItemType syncBufferType, final boolean useExecuteSyncCall) {
+  public void registerAsync(SyncItemType syncBufferType, boolean useExecuteSyncCall) {
+    this.registerAsync(syncBufferType, useExecuteSyncCall, null);
+  }
+
+  /**
+   * Registers a new SyncBufferItem on the background executor, with extra data for its handler.
+   *
+   * If the type is already registered, the provided extra data replaces the stored one as a whole.
+   * The two are never merged.
+   *
+   * @param syncBufferType SyncBufferType to be registered
+   * @param useExecuteSyncCall whether the item is handled right after registration
+   * @param syncExtraData extra data for the handler. An empty map clears the stored extra data, and
+   *                      null keeps it.
+   */
+  public void registerAsync(final SyncItemType syncBufferType, final boolean useExecuteSyncCall, Map<String, String> syncExtraData) {
+
+    // The job runs later, so it gets its own copy. Changes the caller makes to the map after this
+    // call do not reach the item.
+    final Map<String, String> extraData = syncExtraData == null ? null : new HashMap<String, String>(syncExtraData);
 
     executor.execute(new Runnable() {
       @Override
       public  void run() {
         // The processing result is discarded. Callers of registerAsync get no outcome.
-        register(syncBufferType, useExecuteSyncCall, null);
+        register(syncBufferType, useExecuteSyncCall, extraData);
       }
     });
 
@@ -303,7 +341,23 @@
    * @return The handle result
    */
   public boolean registerSync(SyncItemType syncBufferType) {
-    return this.register(syncBufferType, true, null);
+    return this.registerSync(syncBufferType, null);
+  }
+
+  /**
+   * Registers a new SyncBufferItem with extra data for its handler, and handles it right away.
+   *
+   * If the type is already registered, the provided extra data replaces the stored one as a whole.
+   * The stored row is removed when the item is handled successfully. Otherwise it stays, with the
+   * provided extra data, for a later sync.
+   *
+   * @param syncBufferType the SyncBufferType of the item.
+   * @param syncExtraData extra data for the handler. An empty map clears the stored extra data, and
+   *                      null keeps the stored row and its extra data.
+   * @return The handle result
+   */
+  public boolean registerSync(SyncItemType syncBufferType, Map<String, String> syncExtraData) {
+    return this.register(syncBufferType, true, syncExtraData);
   }
 
   /**
